The exit dialog decides on its own what confirming the exit means. Pressing Yes always finishes the activity and then kills the whole process, so the screen that opens the dialog cannot save state, record the choice or do other last work first. It also cannot ask for a plain activity finish without the hard process kill. Hosts should be able to hear about a confirmed exit before it happens and choose whether the process ends. Without any setup, Yes should behave exactly as it does today.

Right now the dialog hard-codes the exit. In `onClick`, the `btnYes` case calls `activity.finish()` and then `System.exit(0)`. Control never returns from that case, so nothing after it runs. The `btnNo` case calls `dismiss()` and falls through to `default`, which breaks, and then the `dismiss()` after the switch runs a second time. The header comment and the comment above the switch both state this. The only thing a host can do is construct the dialog with an `Activity`, the way start does with `new exit(this)`, and show it.

That leaves two gaps. First, the host gets no signal at the moment the user confirms. By the time `finish()` runs, `System.exit(0)` follows at once. Any work the host wants to do on exit has to be squeezed into lifecycle callbacks that a killed process may never reach, such as saving the last played item or preferences, or notifying something. Second, killing the process is not always wanted. A host that would rather let the system wind down normally has no way to say so.

I want a small, opt-in hook on the dialog itself, so existing callers change nothing. I will add a nested `OnExitListener` interface with a single `onExitConfirmed()` method, set through `setOnExitListener`. Alongside it goes a boolean `killProcessOnExit` that defaults to `true`, set through `setKillProcessOnExit`. Both are plain setters rather than new constructor parameters. That way `new exit(this)` in start keeps compiling and keeps its meaning, and the test that only checks `dialog instanceof exit` is untouched.

I considered overriding `dismiss` or using the standard `setOnDismissListener` from `Dialog`. Neither fits. Dismiss fires for No and for a back press as well, so the host could not tell a confirmed exit from a cancelled one. On the kill path, dismiss never fires at all, because `System.exit(0)` runs first. The host needs a callback tied to the Yes button and run before anything is torn down.

The Yes handling moves into a private `confirmExit()` method. It calls the listener if one is set, then `activity.finish()`, then `System.exit(0)` only when `killProcessOnExit` is true. Calling the listener before `finish()` matters: the activity is still fully alive at that point, so the host can touch its views and state safely. On the default path, the order finish-then-exit is exactly what runs today.

When the process is not killed, the dialog must still close. Otherwise its window outlives the finishing activity and leaks. I keep the existing fall-through rather than restructuring the switch. After `confirmExit()` returns, control drops into the `btnNo` case's `dismiss()`, then `break`, then the trailing `dismiss()`. Calling `dismiss()` on a dialog that is already gone is harmless, and No behaves exactly as before. The comment above the switch currently says Yes never reaches either dismiss call. That becomes only conditionally true, so I rewrite it. The header comment's flat claim that Yes ends the process also needs a "by default" qualifier.

Some edge cases. If a listener is set but the kill flag is left at `true`, the listener runs and then the process dies, which is the main use: last work before a hard exit. If the listener itself calls `finish()` on the activity, the second `finish()` from the dialog is a no-op on an already finishing activity. A null listener passed to `setOnExitListener` simply clears it, because `confirmExit()` checks for null. Setting the flag after the dialog is shown still takes effect, since it is read at click time. The ad loading in `onCreate` is untouched.

Two examples. With a plain `new exit(this)` and a tap on Yes, today's lines call `finish()` and then `System.exit(0)`. The new lines do the same: there is no listener to call and `killProcessOnExit` is `true`. With a listener set and `setKillProcessOnExit(false)`, today's code has no such configuration and would still kill the process. The new code calls `onExitConfirmed()`, then `finish()`, skips `System.exit`, and falls through to the two `dismiss()` calls, so the dialog closes and the process stays alive. A tap on No gives two `dismiss()` calls both before and after.

A test should pin down the default path: Yes with no setup still finishes the activity. The kill itself is hard to observe under a JVM test, so the meaningful checks use `setKillProcessOnExit(false)`. Yes should invoke the listener exactly once, mark the activity as finishing and leave the dialog not showing. No should never invoke the listener and should not finish the activity. The existing `instanceof exit` check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exit confirmation dialog that start shows on back press. Yes finishes the owning activity and
- * ends the process, and No closes the dialog. While open, it also loads a StartApp
+ * Exit confirmation dialog that start shows on back press. Yes notifies an optional listener,
+ * finishes the owning activity and, by default, ends the process; No closes the dialog. While
+ * open, it also loads a StartApp
  * medium-rectangle ad into its layout.
  */
 package com.dordelix.gana.video.bhojpurivideo.bhojpurigana;
@@ -26,11 +27,31 @@
     public Button btnexit,btnno;
     Mrec mRecBanner;
     private StartAppAd startAppAd ;
+    private OnExitListener exitListener;
+    private boolean killProcessOnExit = true;
+
+    /**
+     * Lets the owning activity run its own work when the user confirms the exit, before the
+     * activity is finished.
+     */
+    public interface OnExitListener {
+        void onExitConfirmed();
+    }
 
     public exit(Activity a) {
         super(a);
         startAppAd= new StartAppAd(a);
         this.activity = a;
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    // When false, Yes only finishes the activity and closes the dialog instead of ending the
+    // process with System.exit.
+    public void setKillProcessOnExit(boolean killProcess) {
+        this.killProcessOnExit = killProcess;
     }
 
     @Override
@@ -55,17 +76,28 @@
     @Override
     public void onClick(View v) {
         // The cases have no break: after No, dismiss runs inside the case and again after the
-        // switch, while Yes ends the process with System.exit before reaching either call.
+        // switch. Yes ends the process in confirmExit by default; when it does not, it falls
+        // through to the same dismiss calls so the dialog closes with the activity.
         switch (v.getId()) {
             case R.id.btnYes:
-                activity.finish();
-                System.exit(0);
+                confirmExit();
             case R.id.btnNo:
                 dismiss();
             default:
                 break;
         }
         dismiss();
+    }
+
+
+    private void confirmExit() {
+        if (exitListener != null) {
+            exitListener.onExitConfirmed();
+        }
+        activity.finish();
+        if (killProcessOnExit) {
+            System.exit(0);
+        }
     }
 
 
